Several indices of LambdaDispatcher do exactly the same thing, yet each carries its own copy of the code. The fades, the group-or-section filter, the quartering and the container slides are all repeated, and the text-processing activity lookup is a long hand-written loop in the middle of the dispatch. One comment about the slides even describes numbers that the code does not pass. Please restructure the file so that each behaviour is stated once and the dispatch reads as a short overview. Every index must keep working and return what it returns today.

The `when` in `invoke` is meant to be a table from index to behaviour, but it is hard to read as one. Indices 0, 2 and 6 all return `NavTransitions.standard`, and 1 and 5 both return `NavTransitions.alternate`. Indices 3, 4, 12 and 13 build the same fade combination, and 10 and 11 both divide by 4. Index 14 repeats the test of index 7. A reader only learns this from comments or by comparing branches that sit far apart.

The real cost is drift. If someone changes the fade at index 3, nothing except a comment tells them that 4, 12 and 13 are supposed to match. The slide comment already shows what happens to such notes. It says that branches 15 and 17 pass 4 and that 16 and 18 pass 5, while the code passes `SlideDirection.Start` and `SlideDirection.End`. I want the sharing to be expressed by the code, so that no comment has to vouch for it.

Kotlin's `when` accepts several constants in one branch, and that is all most of these cases need. A branch such as `3, 4, 12, 13` states the equivalence directly, and the comments that listed equal indices become redundant. The constants do not overlap between branches, so grouping them changes neither which code runs for an index nor what it returns.

The other obvious route is to renumber the indices and drop the duplicates. I reject it because the index is a public constructor argument. `Destination` builds instances 15 and 16, `ActionRef` uses 20 and 21, and `ReferenceDispatcher` uses 8 and 9. Other callers probably rely on further numbers, so every index has to remain valid. Replacing the class with named lambdas would be cleaner still, but it would mean changing those callers as well, which goes well beyond this file.

Indices 10 and 11 deserve a little care, because branches 8 and 9 construct `LambdaDispatcher(10)` and `LambdaDispatcher(11)` as nested callbacks. Both numbers stay accepted, so those two branches need no change. An input of 10 gives 2 under either index today, and it still gives 2 when both constants lead to the same division. The comment about truncation above that branch remains correct.

The slides differ only in direction, so grouping constants is not quite enough: 15 and 17 go to `Start`, while 16 and 18 go to `End`. Each of the four branches repeats the cast, the enter slide and the exit slide. I move the pairing into a private function, `slideTowards`, which takes the scope and one `SlideDirection` and uses that direction for both halves. With a single parameter, the enter and exit slides cannot accidentally be given different directions.

I keep the cast to `AnimatedContentTransitionScope<*>` in the branch, before the helper is called. The contract in the header comment is that an argument of the wrong type throws `ClassCastException`. If a `String` is passed to index 16, the cast fails in `invoke` today, and it fails there afterwards too. The same reasoning applies to index 27, where the cast to `Context` stays at the call site.

Index 27 is the largest branch by far. It queries the activities for `PROCESS_TEXT` and then walks the result with a manual counter, incrementing `i` in three different places. Two of those increments sit next to a `continue`, so forgetting one when adding a condition would make the loop spin forever on the same item. Underneath, this is only a filter, and the counter obscures the rule that decides which activities survive.

I split it into two private functions. `processTextActivities` builds the intent and filters the query result, and `isStartable` holds the rule for one activity. An activity from this app's own package is kept at once. Any other activity must be exported, and if it declares a permission, `checkSelfPermission` must return 0 for it. The checks keep their present order, so an activity from another app that is not exported is still rejected before its permission is looked at.

Two activities make this concrete. Suppose another package supplies an exported activity with a null `permission`: today neither `continue` is reached and the item is added, and afterwards `isStartable` returns true because of the null test. Now suppose the activity is exported but declares a permission for which `checkSelfPermission` returns -1. Today the second condition skips it, and afterwards the final comparison with 0 is false, so the filter leaves it out.

I use `filterTo(ArrayList())` rather than plain `filter`, because the branch returns an `ArrayList<ResolveInfo>` through `Any?` and a caller could be casting it to that type. The filter preserves the order of the query result, just as the loop does. The one small difference is that the list no longer starts with a capacity equal to the query size. That is not observable in its contents, and the list is likely to be short. `isStartable` takes an `ActivityInfo`, so that class needs an import, while `ResolveInfo` is still needed for the return type.

The helpers are private members of the class rather than top-level functions, which keeps their names out of the `app.browser` package, where something else might already use them. They hold no state, and the constructor still takes only the index. I also add a sentence to the header saying that indices which behave alike share one branch, so that nobody takes the grouped numbers for an error or removes one that looks superfluous.

Tests should pin down the equivalences by index. Indices 7 and 14 should both accept a `SettingsGroup` and a `SettingsSection` and reject any other `SettingsNode`, and 10 and 11 should both map 3 to 0. Indices 24 to 26 should return `Unit` for any argument. For index 27, a fake package manager should supply one activity from the app itself that is not exported, one foreign activity that is not exported, one foreign activity with a denied permission and one with a granted permission. Only the first and the last should come back, in query order.

@@ -4,12 +4,14 @@
  * supply navigation transitions, settings-node and tab filters, integer halving and quartering, a
  * debug label, a search debounce delay, a list of text-processing activities, a view-model factory
  * and a start-destination lookup. Branches 8 and 9 build instances 10 and 11 as nested callbacks.
+ * Indices that behave alike share one branch, and callers may pass any of them.
  * An argument of the wrong type for the chosen index throws ClassCastException.
  */
 package app.browser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
@@ -28,18 +30,11 @@
         val settingsNode = p
         val unit = Unit
         return when (index) {
-            // Indices 0, 2 and 6 return the same transition, and 1 and 5 return the other.
-            0 -> NavTransitions.standard
-            1 -> NavTransitions.alternate
-            2 -> NavTransitions.standard
-            // Indices 3, 4, 12 and 13 build the identical combination.
-            3 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
-            4 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
-            5 -> NavTransitions.alternate
-            6 -> NavTransitions.standard
-            // This is true only for groups and sections, so plain setting entries are rejected;
-            // index 14 repeats the same test.
-            7 -> {
+            0, 2, 6 -> NavTransitions.standard
+            1, 5 -> NavTransitions.alternate
+            3, 4, 12, 13 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
+            // This is true only for groups and sections, so plain setting entries are rejected.
+            7, 14 -> {
                 val node = settingsNode as SettingsNode
                 (node is SettingsGroup || node is SettingsSection)
             }
@@ -48,32 +43,10 @@
             8 -> Transitions.combine(Transitions.fadeIn(null, 3).plus(Transitions.slideInVertically(LambdaDispatcher(10) as (Int) -> Int)), Transitions.fadeOut(null, 3))
             9 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.slideOutVertically(null, LambdaDispatcher(11) as (Int) -> Int, 1))
             // Integer division truncates, so 10 gives 2 and 3 gives 0.
-            10 -> settingsNode as Int / 4
-            11 -> settingsNode as Int / 4
-            12 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
-            13 -> Transitions.combine(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3))
-            14 -> {
-                val node = settingsNode as SettingsNode
-                (node is SettingsGroup || node is SettingsSection)
-            }
-            // Branches 15 and 17 pass 4 to both the enter and the exit slide, while 16 and 18 pass
-            // 5.
-            15 -> {
-                val navBackStackEntry = settingsNode as AnimatedContentTransitionScope<*>
-                Transitions.combine(navBackStackEntry.slideIntoContainer(SlideDirection.Start), navBackStackEntry.slideOutOfContainer(SlideDirection.Start))
-            }
-            16 -> {
-                val navBackStackEntry = settingsNode as AnimatedContentTransitionScope<*>
-                Transitions.combine(navBackStackEntry.slideIntoContainer(SlideDirection.End), navBackStackEntry.slideOutOfContainer(SlideDirection.End))
-            }
-            17 -> {
-                val navBackStackEntry = settingsNode as AnimatedContentTransitionScope<*>
-                Transitions.combine(navBackStackEntry.slideIntoContainer(SlideDirection.Start), navBackStackEntry.slideOutOfContainer(SlideDirection.Start))
-            }
-            18 -> {
-                val navBackStackEntry = settingsNode as AnimatedContentTransitionScope<*>
-                Transitions.combine(navBackStackEntry.slideIntoContainer(SlideDirection.End), navBackStackEntry.slideOutOfContainer(SlideDirection.End))
-            }
+            10, 11 -> settingsNode as Int / 4
+            // The enter and the exit slide share one direction.
+            15, 17 -> slideTowards(settingsNode as AnimatedContentTransitionScope<*>, SlideDirection.Start)
+            16, 18 -> slideTowards(settingsNode as AnimatedContentTransitionScope<*>, SlideDirection.End)
             // Halves with truncation, so 7 gives 3.
             19 -> settingsNode as Int / 2
             // Branches 20 and 21 are complementary tab filters: this one keeps regular tabs, and
@@ -96,36 +69,8 @@
                 if (text.isBlank()) 0.seconds else 0.2.seconds
             }
             // Indices 24 to 26 ignore the argument and return Unit.
-            24 -> unit
-            25 -> unit
-            26 -> unit
-            27 -> {
-                val context = settingsNode as Context
-                // Finds the activities that accept PROCESS_TEXT for plain text. The loop below
-                // keeps this app's own entries without further checks.
-                val it = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                val destination = ArrayList<ResolveInfo>(it.size)
-                var i = 0
-                while (i < it.size) {
-                    val item = it[i]
-                    if (context.packageName != item.activityInfo.packageName) {
-                        val activityInfo = item.activityInfo
-                        // An activity from another app is dropped unless it is exported.
-                        if (!activityInfo.exported) {
-                            i++; continue
-                        }
-                        val actPermission = activityInfo.permission
-                        // checkSelfPermission returns 0 when the permission is granted, so a
-                        // declared permission that this app lacks excludes the activity.
-                        if (actPermission != null && context.checkSelfPermission(actPermission) != 0) {
-                            i++; continue
-                        }
-                    }
-                    destination.add(item)
-                    i++
-                }
-                destination
-            }
+            24, 25, 26 -> unit
+            27 -> processTextActivities(settingsNode as Context)
             28 -> {
                 val navBackStackEntry = settingsNode as CreationExtras
                 HandleViewModel(navBackStackEntry.createSavedStateHandle())
@@ -137,4 +82,25 @@
             }
         }
     }
+
+    private fun slideTowards(scope: AnimatedContentTransitionScope<*>, direction: SlideDirection) =
+        Transitions.combine(scope.slideIntoContainer(direction), scope.slideOutOfContainer(direction))
+
+    // Finds the activities that accept PROCESS_TEXT for plain text and that this app may start.
+    private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filterTo(ArrayList()) { isStartable(context, it.activityInfo) }
+    }
+
+    private fun isStartable(context: Context, activityInfo: ActivityInfo): Boolean {
+        // This app's own entries are kept without further checks.
+        if (context.packageName == activityInfo.packageName) return true
+        // An activity from another app is dropped unless it is exported.
+        if (!activityInfo.exported) return false
+        // checkSelfPermission returns 0 when the permission is granted, so a declared permission
+        // that this app lacks excludes the activity.
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
 }
